The department resource list endpoint always returns records newest first, with no way to choose otherwise. Callers that want the oldest links first, for example to show the order in which resources were attached, have to re-sort on their side. Allow an optional ascending order while keeping newest-first as the default.

The list endpoint filters with Wrappers.query built from the bound Departmentsource. It then sorts the stream with a fixed comparator: createTime in reverse order, then id in reverse order. The direction is built into the comparator, so no request can change it. The paged endpoint leaves ordering to the database. The list endpoint is the one that sorts in memory, so it is the natural place for a direction switch.

I want a boolean request parameter named asc, optional and false by default. I will build one comparator on createTime, then id, in natural order, and call reversed() on it when asc is false. Reversing a whole comparing(createTime).thenComparing(id) chain gives the same order as the current pair of reverseOrder keys, so the default response does not change. I prefer this to keeping two separate comparator expressions, because those could drift apart. I bind asc with @RequestParam rather than through the @ModelAttribute entity. That keeps it from becoming a query condition, since every filled entity field probably becomes a filter in Wrappers.query. The parameter needs the RequestParam import. I also document it with an ApiImplicitParam, the same way the other endpoints here describe their parameters.

Take ids 4 and 9 with the same createTime. Today they come out as 9 then 4. Without asc, or with asc=false, they still come out as 9 then 4. With asc=true they come out as 4 then 9. Records with different times follow createTime first in either direction. A missing or null createTime already fails in the current comparator, and it behaves the same way in the new one. The return value stays the same sorted stream handed to ResultRespone.success, so the response shape does not change.

A test should check three things. With no asc, the order must be newest first with the higher id first on ties. With asc=true, the order must be exactly reversed. Sending asc must not add any filter to the query.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,12 +83,22 @@
      */
     @GetMapping("/list")
     @ApiOperation(value = "单位资源列表", tags = "部门管理")
-    public ResultRespone getDepartmentsourcePage(@ModelAttribute Departmentsource departmentsource) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "asc", value = "是否按创建时间正序排列，默认倒序", dataType = "Boolean")
+    })
+    public ResultRespone getDepartmentsourcePage(@ModelAttribute Departmentsource departmentsource,
+                                                 @RequestParam(value = "asc", required = false, defaultValue = "false") boolean asc) {
 
-        // Uses the same filtering as the paged query but over all rows, ordered newest createTime
-        // first and, for equal times, higher id first; for example, ids 4 and 9 created at the
-        // same moment come out as 9 then 4.
-        return ResultRespone.success(departmentsourceService.list(Wrappers.query(departmentsource)).stream().sorted(Comparator.comparing(Departmentsource::getCreateTime, Comparator.reverseOrder()).thenComparing(Departmentsource::getId, Comparator.reverseOrder())));
+        // Uses the same filtering as the paged query but over all rows, ordered by createTime and,
+        // for equal times, by id. By default the newest comes first; asc=true gives oldest first.
+        // For example, ids 4 and 9 created at the same moment come out as 9 then 4 by default,
+        // and as 4 then 9 with asc=true.
+        Comparator<Departmentsource> order = Comparator.comparing(Departmentsource::getCreateTime)
+                .thenComparing(Departmentsource::getId);
+        if (!asc) {
+            order = order.reversed();
+        }
+        return ResultRespone.success(departmentsourceService.list(Wrappers.query(departmentsource)).stream().sorted(order));
     }
 
 
